The music browser decides what each entry is purely from its file suffix, but the comparison is case-sensitive. Songs named like "SONG.MP3" or "Track.M4A" are listed as plain "file" entries with no artist line. A folder whose artwork is "Cover.JPG" shows the launcher icon instead of its picture. "NOTES.TXT" or "PHOTO.JPG" are also treated as "file" rather than "unknow". Files copied from cameras or other systems often carry upper-case suffixes, so the list should recognise the audio, picture and other known suffixes regardless of case.

Today every type decision in this adapter uses String.endsWith with a lower-case literal. In getFileData, the check for ".mp3" or ".m4a" sends an entry to MediaMetadataRetriever for its artist tag. The check for ".txt", ".jpg", ".mp4" or ".db" marks it "unknow". Everything else becomes "file". In getView, a "file" entry's contents are scanned for the first name ending in ".jpg", which becomes the row icon. The comment above the first check even states that "SONG.MP3" falls through to the "file" branch, so the gap is known and written down.

The consequences for an upper-case suffix go further than a missing artist line. Take "SONG.MP3". At present it is stored with songArtist "file". getView then builds a File from its songpath and calls listFiles, which returns null for a plain file, so the whole picture branch is skipped. No background is set for that row at all. A recycled row can keep whatever icon it showed before. Under the new lines the same file takes the first branch, its artist tag is read, and the row gets the launcher icon through the non-"file" path. If the tag is missing, the null artist also leads to the launcher icon.

A second example is a folder holding "Cover.JPG" and "01.mp3". Now the scan in getView never matches ".jpg". The order of the two entries does not matter: it ends with the launcher icon. With case-insensitive matching, "Cover.JPG" is decoded, down-sampled and shown as the folder icon, exactly as "cover.jpg" is today.

I want one small private static helper that lower-cases the name once and tests it against any number of lower-case suffixes. All three call sites then read the same way, and the long chain of endsWith calls in the "unknow" branch collapses to a single call. I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish locale, "I" lower-cases to a dotless i, so ".MIDI"-style names would not match. That means adding the java.util.Locale import. I considered String.regionMatches with ignoreCase on each suffix. It avoids allocating a lower-cased copy, but it needs length arithmetic at each use, and one lower-cased string per name is negligible next to the metadata and bitmap work done here.

The suffix lists themselves do not change: ".mp3" and ".m4a" for audio, ".txt", ".jpg", ".mp4" and ".db" for "unknow", and ".jpg" for folder art. Adding ".png" or ".jpeg" would be a different feature, and I keep this one about case only. Folders still land in the "file" branch, and the comment saying so stays true. Names that already match in lower case give exactly the same results as before, so both constructor calls the activity makes keep their output for such folders. One "null" call lists the Music directory and the other call passes a song's path. Only entries with upper-case or mixed-case suffixes change category, and that is the behaviour being asked for.

The comment in getFileData that describes the case-sensitive behaviour becomes false and has to be reworded to say the comparison ignores case. The comment in getView about "the first .jpg" should likewise say that the suffix's case does not matter. The header comment still reads correctly, because it only names the suffixes and not how they are compared.

Edge cases are a name that is exactly a suffix, like ".MP3", which matched before in lower case and now matches in any case. Another is a folder named "Album.MP3", which would now be treated as audio. setDataSource would probably fail on a directory and fall into the RuntimeException handler, giving "unknow". That is the same fate a lower-case "album.mp3" folder has today. Names with mixed case in the middle, such as "song.Mp3", are covered the same way.

A test should pin down the helper: "SONG.MP3" with ".mp3" and ".m4a" is true, "Cover.JPG" with ".jpg" is true, and "song.mp3x" is false. It should also check getFileData on a temporary folder: an entry named "NOTES.TXT" gets songArtist "unknow", and an entry named "README" still gets "file".

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MusicListAdapter extends BaseAdapter {
     private static String TAG = MusicListAdapter.class
@@ -117,9 +118,9 @@
                 File[] listFile = imgfile.listFiles();
                 if (listFile != null) {
                 for (int i = 0; i < listFile.length; i++) {
-                    // Each entry before the first .jpg sets the launcher icon, so a folder with no
-                    // .jpg ends up with that icon.
-                    if (listFile[i].getName().endsWith(".jpg")) {
+                    // Each entry before the first .jpg, whatever the case of its suffix, sets the
+                    // launcher icon, so a folder with no such picture ends up with that icon.
+                    if (hasSuffix(listFile[i].getName(), ".jpg")) {
                         File imgfile1 = new File(listFile[i].getPath());
 
                         Bitmap b = null;
@@ -223,9 +224,9 @@
                 song.put("songTitle", listFile[i].getName());
                 song.put("songpath", listFile[i].getPath());
 
-                // Only the case-sensitive suffix decides the type, so "SONG.MP3" falls through to
-                // the "file" branch.
-                if (listFile[i].getName().endsWith(".mp3") || listFile[i].getName().endsWith(".m4a")) {
+                // Only the suffix decides the type, compared regardless of case, so "SONG.MP3" is
+                // read for its artist tag just like "song.mp3".
+                if (hasSuffix(listFile[i].getName(), ".mp3", ".m4a")) {
                     Uri aufilepath = Uri.fromFile(listFile[i]);
 
                     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -248,7 +249,7 @@
                             e.printStackTrace();
                         }
                     }
-                } else if (listFile[i].getName().endsWith(".txt") || listFile[i].getName().endsWith(".jpg") || listFile[i].getName().endsWith(".mp4") || listFile[i].getName().endsWith(".db")) {
+                } else if (hasSuffix(listFile[i].getName(), ".txt", ".jpg", ".mp4", ".db")) {
                     song.put(
                             "songArtist",
                             "unknow");
@@ -266,6 +267,21 @@
         }
     }
 
+    /**
+     * Tells whether name ends with one of the given lower-case suffixes, ignoring the case of the
+     * name, so "SONG.MP3" and "Cover.JPG" count the same as their lower-case forms. Locale.ROOT
+     * keeps the comparison independent of the device language.
+     */
+    private static boolean hasSuffix(String name, String... suffixes) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void get_mp3_list() {
     }
 }
